The seventeen clock and timer checks, from checkClock to timeCheck, each carry their own full copy of the same three-way comparison between a first and a second clock reading. Any correction to that rule has to be made seventeen times. The backwards and forwards outcomes also cannot be tested on demand, because both readings are taken inside the method. Keep the rule in one place, where it can be exercised with chosen readings. Every check must keep its name, signature, own three texts and present output, and must still decrypt only the text it prints.

Each of these checks does the same thing. It reads System.currentTimeMillis() into a local, reads it again into now, and compares the two. If now is smaller it prints one decrypted text, if the two are equal it prints a second, and otherwise it prints a third. Only the method name and the name of the first local change, between systemTime, startTime, beginTime and beginMs. The rule itself is identical in all seventeen methods.

The cause of the awkwardness is that the rule and the clock readings are welded together in every body. There are seventeen if chains and fifty-one print statements for one decision. Someone who wants to change how equality is treated, or where the result is printed, has to find every copy and make the same change each time. A missed one would compile without complaint and quietly disagree with the others.

The second problem is testing. Both readings are locals taken one directly after the other, so a test that calls inspectTimer or gaugeTimer has no say in which branch runs. On an ordinary machine the two values will probably fall in the same millisecond most of the time. The branch for a clock that has stepped back needs the system time to change between two adjacent statements, which no sensible test can arrange.

So I want one method that takes both readings as arguments, together with the three encrypted texts, and does the comparing and printing. I call it reportClock. Each check keeps taking its own first reading, then hands that reading, a fresh second one and its texts to reportClock. What stays in a check is only what belongs to it: when it starts and which texts it uses.

I considered letting the shared method take the second reading itself, which would make the calls slightly shorter. That would remove the duplication but leave the testing problem where it is, since the second value would again be out of reach. Passing now in costs one extra argument per call and makes all three outcomes reachable with plain numbers, so I prefer it.

Another option is to have sixteen of the checks simply call the seventeenth. I reject that because each method has its own three literals today, and forwarding would tie all of them to one method's texts. Whether those texts are meant to differ is not something this change should decide. Passing them from each check keeps that choice where it is now, and the literals go through character for character.

The moment of decryption matters too. At present StringCipher.decrypt runs only inside the branch that is taken, so one call to a check decrypts exactly one text. If the checks decrypted their texts before handing them over, there would be three decryptions per call, and a text that fails to decrypt could break a check that never needed it. I therefore pass the encrypted form and call decrypt inside the branches of reportClock.

The order of the two readings has to hold as well. Java evaluates arguments from left to right, and the first reading is already stored in a local before the call begins. The System.currentTimeMillis() in the second argument position is thus still taken after it. I keep the local rather than writing two clock calls side by side in one argument list, because the named variable makes it obvious which reading is the earlier one.

With numbers, take a first reading of 1000. If the second is also 1000, the present code fails now < beginTime, passes now == beginTime and prints the second text; reportClock called with 1000 and 1000 takes the same path and prints its equalText argument after decryption. If the second reading is 999, the present code takes the first branch, and reportClock with 1000 and 999 prints behindText. In both cases there is one decryption and one println.

For a second reading of 1003 neither test holds, so the present code falls to the else branch, and the shared method prints aheadText in the same way. The edges are one millisecond either side of equality: 999 and 1001 must land in different branches from 1000. I keep the comparisons as < and == on long values in the same order, so there is no rounding and no subtraction that could overflow.

Callers should notice nothing. All seventeen methods remain public static void without parameters. TaskRunner calls AppLauncher2.pollTimer() as a bare statement, and that call still compiles and still prints one line to System.out. The only difference is one more stack frame between the check and the decrypt call. I should check that StringCipher works from its argument alone and does not look at its caller; that is probably so, but the change relies on it.

I give reportClock package visibility rather than making it public. A test in the same package can then reach it, while the set of methods offered to the rest of the program does not grow. Private would be tighter, but it would throw away half of the reason for pulling the comparison out. A short comment, in the language of the existing ones, says what it does and that only the chosen text is decrypted.

A test should redirect System.out, call reportClock with 1000 paired with 999, 1000 and 1001, and compare each printed line with StringCipher.decrypt of the argument expected for that case. The three encrypted inputs have to decrypt to different texts, otherwise swapped branches would go undetected. A smaller test can call one of the checks, such as pollTimer, and assert that exactly one line comes out, without claiming which one.

I leave the checks' behaviour alone in one respect that invites comment: two adjacent readings say little about drift, whatever names like checkClockDrift suggest. Making them measure a real interval, or moving them to a monotonic clock, would alter what gets printed and is a separate decision. Once the comparison lives in one method, that decision also becomes easier to carry out, because only the source of the two readings would need attention.

@@ -12,13 +12,19 @@
 
     public static void checkClock() {
         long systemTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < systemTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == systemTime) {
-            System.out.println(StringCipher.decrypt(""));
+        reportClock(systemTime, System.currentTimeMillis(), "", "", "");
+    }
+
+    // 比较两次时钟读数并打印对应的文本
+    // 参数为密文，只解密被选中的那一条
+    static void reportClock(long startTime, long now,
+                            String behindText, String equalText, String aheadText) {
+        if (now < startTime) {
+            System.out.println(StringCipher.decrypt(behindText));
+        } else if (now == startTime) {
+            System.out.println(StringCipher.decrypt(equalText));
         } else {
-            System.out.println(StringCipher.decrypt(""));
+            System.out.println(StringCipher.decrypt(aheadText));
         }
     }
 
@@ -56,38 +62,17 @@
 
     public static void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(startTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(startTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(startTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void raiseFailure() {
@@ -108,14 +93,7 @@
 
     public static void inspectTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void raiseTrouble() {
@@ -128,14 +106,7 @@
 
     public static void verifyTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void raiseProblem() {
@@ -152,14 +123,7 @@
 
     public static void probeTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void raiseFlag() {
@@ -180,14 +144,7 @@
 
     public static void auditTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void printSalutation(String[] args) {
@@ -196,14 +153,7 @@
 
     public static void scanTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static Date dateNow() {
@@ -212,14 +162,7 @@
 
     public static void sampleTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static Date systemDate() {
@@ -228,14 +171,7 @@
 
     public static void pollTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void raiseBreak() {
@@ -280,14 +216,7 @@
 
     public static void watchTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static Date bootDate() {
@@ -340,14 +269,7 @@
 
     public static void tickTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static Date epochDate() {
@@ -368,14 +290,7 @@
 
     public static void gaugeTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void printPrologue(String[] args) {
@@ -416,26 +331,12 @@
 
     public static void trackTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void readTimer() {
         long beginTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginTime, System.currentTimeMillis(), "", "", "");
     }
 
     public static void printMessage(String[] args) {
@@ -444,14 +345,7 @@
 
     public static void timeCheck() {
         long beginMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginMs) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == beginMs) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClock(beginMs, System.currentTimeMillis(), "", "", "");
     }
 
     public static Date timeDate() {
